The Fields descriptors repeat themselves. Every text-parsed property is spelled out in full, with its name written twice, so the two copies can drift apart unnoticed. The enclosing interface is found through a string holding its own full name, and the loading code behind that exists twice, differing only in a package prefix. Please cut this duplication so each fact is stated once and a wrong class name cannot compile. Descriptor names, types, numbers, columns and order must stay the same, and using Fields must still not initialize the interface. A different error if the interface cannot be loaded is acceptable.

I start with how Fields learns which interface it belongs to. The constant me is filled by getClassWithoutInitializing, which receives the string "com.ralnoro.oprisk.server.base.BaseCustFieldDefnEx" and passes it to Class.forName with false as the second argument and the class loader of Fields as the third. The false matters: the comment on me says that loading Fields must not force construction of object and ALL.

Beside it stands getClassInThisPackageWithoutInitializing, which is the same method again. It has the same try block, the same false, the same loader and the same conversion of ClassNotFoundException into ExceptionInInitializerError. The only difference is that it puts "com.ralnoro.oprisk.server.base." in front of its argument. So two copies of the loading logic exist to answer one question, and the answer is a class the compiler already knows.

The second repetition is in the descriptors. businessObjectTypeNm, custFieldNm, custFieldDesc and custFieldTypeCd each call the BusinessObjectField constructor with me, with ParsingUtils.theStringGetter, and with two arrays of one element. The first of those arrays always holds the same text as the first argument. What really varies between the four is the name, the Java type, the number and the column.

The repeated name is a real weakness, not only noise. If somebody copies the custFieldNm block for a new property and changes the first argument but forgets the array, the code compiles and the descriptor carries two different property names. Nothing in these lines would catch that. The same goes for the class name string: a typing mistake there shows up only when Fields is initialized, as an ExceptionInInitializerError.

For me, the simplest correct form is the class literal BaseCustFieldDefnEx.class. Evaluating a class literal does not initialize the class it names, so it has exactly the property that the false argument provides today. Fields is nested in the interface, so the literal is resolved through the loader that defines Fields, which is the same loader the present code asks for. The resulting Class object is therefore the same one.

I could instead let the package helper call the other and keep both. That would take away the duplicated try block, but it would leave a string where the compiler can check a name, and it would leave two methods serving a single constant. With the literal, neither method has a job left. Both are private to Fields, so no other source file can call them, and a plain compile confirms whether anything within this one still does.

For the descriptors I want one private method that takes the name, the type, the number and the column, and builds the BusinessObjectField with me and theStringGetter. It uses the name for both the first argument and the property array, so the two cannot disagree. The type has to be a parameter and not a fixed String.class, because custFieldTypeCd is declared with CustFieldTypeCd.class while still being parsed as a string.

I consider sending every descriptor through the same method by passing the parser as well. The parameter would need the declared type of the parsers in ParsingUtils, and I would have to check that before relying on it. The gain would also be small: the key, integer and boolean properties are of three different types and probably each have their own parser, so a shared method for them would fold away much less. I leave those three as direct constructor calls and keep the method for the group that truly shares its shape.

Taking custFieldDesc as an example, the present lines call the constructor with "custFieldDesc", me, String.class, 4000, theStringGetter, an array holding "custFieldDesc" and an array holding "CUST_FIELD_DESC". Under the new lines the call passes "custFieldDesc", String.class, 4000 and "CUST_FIELD_DESC", and the method expands that into the same seven arguments in the same order. The descriptor is built from equal values either way.

The less ordinary case is custFieldTypeCd. Today it gets CustFieldTypeCd.class, the number 3, the string parser, "custFieldTypeCd" and "CUST_FIELD_TYPE_CD". Afterwards it hands over the type, the 3, the name and the column explicitly, and the method supplies only the parser and me. Its comment still holds, since the parser is still theStringGetter. Had I fixed the type to String.class inside the method, this descriptor would silently change, which is why I keep the argument visible at each call.

Initialization order needs care. The method reads me while the static descriptors are being initialized, and a method reading a static field that is not yet assigned gets null without any compiler complaint. A direct use of me in an initializer placed above its declaration would be refused by the compiler; the method loses that protection. me is declared above all the descriptors, so the value is there in time, and I say so in the comment for whoever reorders the class later.

One difference remains at the far edge. If the interface itself cannot be found at run time, the present code wraps the ClassNotFoundException in an ExceptionInInitializerError, whereas resolving the literal fails with a NoClassDefFoundError. Both are errors raised on first use of Fields in an installation that is already broken, and I see no sensible caller that tells them apart. In a sound installation the catch block is never reached.

For the rest of the program nothing moves. The public constants keep their names, their type and their order of declaration. CustFieldDefnExPersistor adds Fields.custFieldMaxLength to a result, and that descriptor is one I do not touch beyond the value of me, which is the same Class object. The new method is private, so Fields offers nothing new to other code.

A test should pin two things. The first is that each of the four string-parsed descriptors carries its expected name, type, number and column, with custFieldTypeCd checked for CustFieldTypeCd.class and 3 in particular; which accessors BusinessObjectField offers for that still has to be checked. The second is that touching a Fields constant in a fresh class loader does not run the interface's own initializer, because that is the one promise the string lookup was there to keep.

@@ -131,47 +131,28 @@
   public static class Fields
   {
     /**
-     * Loads a class without running its static initializers. A missing class becomes
-     * ExceptionInInitializerError, so Fields' static initialization fails and later uses of Fields
-     * throw NoClassDefFoundError.
-     */
-    private static Class getClassWithoutInitializing(final String aCLASSNAME)
+     * The enclosing interface. A class literal does not initialize the class it names, so loading
+     * Fields does not force construction of object and ALL. Must stay declared above the
+     * descriptors, which read it while they are being initialized.
+     */
+    private static final Class me = BaseCustFieldDefnEx.class;
+
+    /**
+     * Builds the descriptor of a property that is held in one column and parsed with
+     * theStringGetter. aNAME serves both as the descriptor's name and as its only property entry,
+     * so the two cannot differ. aTYPE is the Java type of the property, which need not be String.
+     */
+    private static BusinessObjectField createStringParsedField(
+                                         final String aNAME,
+                                         final Class aTYPE,
+                                         final int aLENGTH,
+                                         final String aCOLUMN)
     {
-      try
-      {
-        return Class.forName(
-                 aCLASSNAME, false, Fields.class.getClassLoader());
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new ExceptionInInitializerError(e);
-      }
+      return new BusinessObjectField(aNAME, me, aTYPE, aLENGTH,
+                   ParsingUtils.theStringGetter, new String[] { aNAME },
+                   new String[] { aCOLUMN });
     }
 
-    /**
-     * Prefixes this package to a simple name, so "BaseCustFieldDefnEx" resolves to
-     * com.ralnoro.oprisk.server.base.BaseCustFieldDefnEx.
-     */
-    private static Class getClassInThisPackageWithoutInitializing(
-                           final String aCLASSNAME)
-    {
-      try
-      {
-        return Class.forName("com.ralnoro.oprisk.server.base." + aCLASSNAME,
-                 false, Fields.class.getClassLoader());
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new ExceptionInInitializerError(e);
-      }
-    }
-
-    /**
-     * Resolves the enclosing interface without initializing it, so loading Fields does not force
-     * construction of object and ALL.
-     */
-    private static final Class me =
-      getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustFieldDefnEx");
     /**
      * Key column, parsed with theLongGetter, with 0 as its number like the other non-string
      * properties.
@@ -182,14 +163,12 @@
           new String[] { "CUST_FIELD_DEF_RK" });
 
     public static final BusinessObjectField businessObjectTypeNm =
-      new BusinessObjectField("businessObjectTypeNm", me, String.class, 200,
-          ParsingUtils.theStringGetter, new String[] { "businessObjectTypeNm" },
-          new String[] { "BUSINESS_OBJECT_TYPE_NM" });
+      createStringParsedField("businessObjectTypeNm", String.class, 200,
+          "BUSINESS_OBJECT_TYPE_NM");
 
     public static final BusinessObjectField custFieldNm =
-      new BusinessObjectField("custFieldNm", me, String.class, 30,
-          ParsingUtils.theStringGetter, new String[] { "custFieldNm" },
-          new String[] { "CUST_FIELD_NM" });
+      createStringParsedField("custFieldNm", String.class, 30,
+          "CUST_FIELD_NM");
 
     public static final BusinessObjectField custFieldMaxLength =
       new BusinessObjectField("custFieldMaxLength", me, Integer.class, 0,
@@ -197,9 +176,8 @@
           new String[] { "CUST_FIELD_MAX_LENGTH" });
 
     public static final BusinessObjectField custFieldDesc =
-      new BusinessObjectField("custFieldDesc", me, String.class, 4000,
-          ParsingUtils.theStringGetter, new String[] { "custFieldDesc" },
-          new String[] { "CUST_FIELD_DESC" });
+      createStringParsedField("custFieldDesc", String.class, 4000,
+          "CUST_FIELD_DESC");
 
     public static final BusinessObjectField activeFlg =
       new BusinessObjectField("activeFlg", me, Boolean.class, 0,
@@ -211,9 +189,8 @@
      * BaseCustFieldDefn descriptor.
      */
     public static final BusinessObjectField custFieldTypeCd =
-      new BusinessObjectField("custFieldTypeCd", me, CustFieldTypeCd.class, 3,
-          ParsingUtils.theStringGetter, new String[] { "custFieldTypeCd" },
-          new String[] { "CUST_FIELD_TYPE_CD" });
+      createStringParsedField("custFieldTypeCd", CustFieldTypeCd.class, 3,
+          "CUST_FIELD_TYPE_CD");
   }
 
   /**
